While the web page dialog is open before an episode, nothing tells the viewer that a ten-second countdown is running. The page appears, sits there, and then the dialog closes and playback begins without warning, so it can look as if the app is stuck or the episode failed to open. Show the viewer how many seconds are left, in the dialog itself, and keep it up to date on every tick until playback starts. It must stay readable over any page and must not get in the way of using the page. Countdown length and page loading stay as they are.

The timer already has the information the viewer lacks. The platform hands onTick the value millisUntilFinished about ten times per countdown, and the present body never reads it. The first thing onTick does is fetch the adapter and test webViewLoaded. When the flag is clear it sets up the web view, loads a page and sets the flag; when the flag is set, the tick does nothing at all. So from the second tick onwards the countdown is alive but silent, and the dialog gives no hint that it will close by itself.

The number therefore has to be written outside the webViewLoaded branch. That flag lives on the adapter and is about loading the page once; the label has to change on every tick. If I put the update inside the branch, the viewer would see the first number and then watch it freeze. I call showSecondsLeft at the top of onTick, before the flag is looked at, so the two concerns stay independent and the label also works if the flag happens to be set already when a countdown begins.

For the place to show it, the only view these lines look up is R.id.webViewVideoBeforeAds. I do not know of a text view in that layout, and guessing an id would risk a build failure, so I create a TextView in code and attach it with the dialog's addContentView. That method adds to the existing content instead of replacing it, so the web view stays where it is and the label is drawn above it. By the first tick the dialog's content is already in place, because the same tick finds the web view in it. The dialog title is the other obvious candidate, but many full-size dialogs have no title bar, and then the text would simply never appear.

The label is created once and kept in a private field of the timer. Creating one per tick would stack about ten of them on top of each other. Holding it in the timer suits the way it is used: the view holder in SeasonsAdapter constructs a new WebViewAdTimer with its dialog and starts it straight away, so each countdown begins with no label. One thing still has to be checked there: that a fresh dialog goes with each timer. If one dialog were reused, a second label would land over the first. I expect a new dialog per countdown is what happens, since it is passed in alongside the timer.

Rounding deserves care. Ticks arrive slightly late, so millisUntilFinished is usually a little under a whole second. Plain division would turn 9998 into 9 on the very first tick and 985 into 0 while the dialog is still open. I round up with (millisUntilFinished + 999L) / 1000L: 10000 gives 10, 9998 gives 10, 8995 gives 9 and 985 gives 1. The viewer starts at ten and never reads zero before the dialog goes.

Taking 8995 as a whole example: under the present lines, with webViewLoaded already true, that tick leaves the screen untouched. Under the new lines it sets the label to "Video starts in 9 s" and then skips page loading just as it does now. With 10000 on the first tick, the label is created, reads "Video starts in 10 s", and the page load follows. Some platform versions probably do not deliver a tick for the last partial second, in which case the label stays on 2 until the end; that is acceptable, and no reason to add a second timer.

The label must be legible on any page and stay out of the way. White text on a mostly opaque black background handles both light and dark pages. It sits in the top end corner, so it follows right-to-left layouts, and its padding and margin scale with the display density. A plain TextView is neither clickable nor focusable by default, so touches on it are not consumed and remote-control focus stays with the page.

The text is a literal, which is why the new method carries the SetTextI18n suppression that onTick already has. Moving it into string resources would be nicer for translation, but that reaches beyond this class. Using "s" instead of "seconds" at least avoids a singular and plural form. Two comments also need mending: the header should mention the label, and the remark that later ticks do nothing becomes false, since they now only load nothing.

A test should call onTick on a timer with a real dialog, passing 10000, then 8995, then 985, and check that the label reads 10, 9 and 1, that exactly one label has been added, and that the page is loaded only on the first call. A further case should set webViewLoaded to true beforehand and confirm that the label still appears while no page is loaded.

@@ -1,6 +1,7 @@
 /*
  * Counts down ten seconds in one-second ticks while a dialog shows a web page, then closes the
- * dialog and starts playback through the row's resolveAndPlay. The adapter's webViewLoaded flag
+ * dialog and starts playback through the row's resolveAndPlay. Every tick writes the seconds left
+ * into a label that floats over the page. The adapter's webViewLoaded flag
  * limits page loading to the first tick. onFinish resets that flag and clears the adapter's stored
  * timer so the next countdown starts fresh.
  */
@@ -8,10 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.milevan.R;
 
@@ -23,6 +29,10 @@
     public final Dialog dialog;
     public final Episode episode;
     public final int position;
+    // Padding and margin of the countdown label, in dp.
+    private static final int LABEL_SPACING_DP = 8;
+    // Created on the first tick and reused, so later ticks only change its text.
+    private TextView countdownLabel;
 
     public WebViewAdTimer(int position, Dialog dialog, SeasonsAdapter.EpisodeViewHolder holder, Episode episode) {
         // 10000 ms total with 1000 ms ticks, so onTick runs about ten times before onFinish.
@@ -53,8 +63,10 @@
     @Override
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
+        // The label changes on every tick, whether or not the page is already loaded.
+        showSecondsLeft(millisUntilFinished);
         SeasonsAdapter adapter = this.holder.getAdapter();
-        // Only the first tick loads the page. Later ticks see the flag set and do nothing.
+        // Only the first tick loads the page. Later ticks see the flag set and load nothing.
         if (!adapter.webViewLoaded) {
             WebView webView = this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -75,4 +87,34 @@
             adapter.webViewLoaded = true;
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (this.countdownLabel == null) {
+            this.countdownLabel = createCountdownLabel();
+        }
+        // Rounds up, because ticks arrive slightly late: 9998 ms still reads as 10 seconds, and
+        // the label never shows 0 while the dialog is open.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        this.countdownLabel.setText("Video starts in " + secondsLeft + " s");
+    }
+
+    // Adds the label above the dialog's existing content, in the top end corner. A plain TextView
+    // is neither clickable nor focusable, so the page below keeps touches and focus.
+    private TextView createCountdownLabel() {
+        TextView label = new TextView(this.dialog.getContext());
+        float density = label.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(LABEL_SPACING_DP * density);
+        label.setTextColor(Color.WHITE);
+        // Mostly opaque black keeps the text readable on light and dark pages.
+        label.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        label.setPadding(spacing, spacing, spacing, spacing);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        this.dialog.addContentView(label, params);
+        return label;
+    }
 }
